Nested objects in a scene file are flattened today. Every object ends up directly under the root, whatever it declares as its parent. Dummy or helper objects, which usually serve as those parents, are not recognised at all. Worse, their name and transform lines then overwrite the previous object's name and transform, so that object is renamed and misplaced.

Scenes should keep their declared hierarchy. Helper objects should become nodes of their own. Every object should still end up at the same world position it has in the file, and shading results should not change. A loop in the parent declarations should be reported as malformed input.

The parser builds a bone tree, but only one level of it. Every GEOMOBJECT creates a Bone, pushes it on the front of nodeStack, and at the end of parse that list becomes root.children2. Nothing ever puts a bone inside another bone's children2. evaluateNode is written for a real tree: it saves the parent's rootTransform and worldTransform, composes bone.transform.multiply(rootTransform), recurses into children2 and restores both fields afterwards. That machinery is never exercised deeper than one level, because the parser has no way to express a parent.

The second gap is worse, because it corrupts data that is parsed correctly today. HELPEROBJECT is not in KEYWORDS, so its keyword lookup returns null and the loop simply continues. The lines inside that block still include *NODE_NAME and *NODE_TM with TM_ROW0 to TM_ROW3, and those are handled against whatever currentPart happens to be. Case 42 then renames the previous object to the helper's name. Case 7 attaches a fresh matrix to the previous part, which replaces that bone's transform with the helper's.

The previous mesh's vertices were already mapped into local space through the old inverseTransform when its MESH_FACE lines were read. After that they sit under the wrong matrix. A helper that comes before any object is worse still: case 7 dereferences a null currentPart and throws NullPointerException. Helpers are exactly the objects that usually act as parents, so both gaps belong to one feature.

For helpers I let HELPEROBJECT share the GEOMOBJECT handler. It creates a bone, pushes it on nodeStack, makes it currentPart and resets inverseTransform. A helper bone simply carries no mesh. Its NODE_NAME, NODE_TM and TM_SCALE then land on itself, and the previous object keeps its own name and matrix.

Both new keywords go at the end of KEYWORDS, so they get ids 43 and 44. Every existing id stays where it is, as the comment on that array demands. The comment on the MESH case needs a small correction, since the last bone may now come from either keyword.

For parents I add a NODE_PARENT case that reads the quoted name and records it in a parse-local Hashtable keyed by the current part. It applies only when currentPart is a Bone, mirroring the instanceof test in the TM_SCALE case. Cameras and lights live in their own Vectors, not in the tree, so a parent on them is read and ignored. The name is always read, so linePos moves past it just as NODE_NAME does.

Linking waits until the whole file is read, in a new linkParents step called just before root.children2 is assigned. Doing it inline would break whenever a child is written before its parent, and the file order rules in the header would then need one more exception. Doing it afterwards lets a NODE_PARENT name any bone in the file.

The subtle part is transforms. NODE_TM gives each object its world matrix, and mesh vertices are stored in that object's local space through inverseTransform. If I only moved bones under their parents, evaluateNode would compose the child's world matrix with the parent's, and the placement would be applied twice. So a nested child gets a parent-relative transform: its world matrix multiplied by the inverse of the parent's.

Conveniently, this does not depend on which side Matrix4.multiply puts its argument. If a.multiply(b) is a·b, the composition is W·P⁻¹·P. If it is b·a, the composition is P·P⁻¹·W. Either way the result is W. The only assumption is that invert returns a true inverse, and the code already relies on that in case 11 and in evaluateNode.

A null transform counts as identity, because evaluateNode leaves rootTransform alone for such a bone. A bone's composed matrix therefore always equals its own NODE_TM, or identity if it has none. The consequences follow directly. A parent without a transform leaves the child untouched. A child without a transform under a transformed parent gets the parent's inverse, so it stays at identity. Every relative matrix is worked out from the original world matrices before any bone's transform is replaced, because a bone can be a child and a parent at once.

Since the composed matrix at every node equals the NODE_TM it had as a top-level bone, worldTransform in evaluateNode is the same inverse as before. nodeLights gets the same lights re-expressed in the same space, and applyShading writes the same bakedLight. Rendering probably composes the same way, since the engine renders from scene.root after root.update().

Take an example. "Box01" has TM_ROW3 10 0 0, and "Box02" follows with NODE_PARENT "Box01" and TM_ROW3 12 0 0. Today root.children2 is Box02 then Box01, each with its own world matrix. With the change, root.children2 holds only Box01. Box01.children2 holds Box02, whose transform becomes a translation of 2 0 0. evaluateNode composes that with 10 0 0 and reaches 12 0 0 again.

Another example: a mesh object followed by a HELPEROBJECT named "Dummy01" at 5 0 0. Today the mesh object is renamed "Dummy01" and given the dummy's matrix. With the change, the scene has two top-level bones and each keeps its own name and transform.

Several edge cases need a decision. An unknown parent name leaves the bone top-level, so a file referring to unsupported object kinds still loads. If two bones share a name, the first in file order is the one children attach to. A bone naming itself, or a chain that loops, would vanish from the tree, because nothing reachable from root would lead to it. evaluateNode and resolveMaterials would then silently skip its meshes. So I throw IOException naming the bone, in line with checkIndex turning malformed input into IOException. The check walks up from each child and gives up after parents.size() steps, which no loop-free chain can exceed.

Ordering is preserved. I collect nodeStack into a Vector and rebuild it oldest first, pushing each bone either onto the new nodeStack or onto its parent's children2. Both kinds of list therefore stay newest first, as GEOMOBJECT already arranges. A file without NODE_PARENT returns early and keeps the exact list parse built, so existing callers that read root.children2.value see what they see today. The iteration needs java.util.Enumeration, which I import. The header comment, the nodeStack comment and the comment in evaluateNode are updated to describe nesting and relative transforms.

Tests should pin several things down. The two-box example should nest, and the child's composed transform should equal its NODE_TM. bakedLight values should match between the flat and the nested form of the same scene. A helper must not rename or re-transform the preceding object. A parent declared after its child should still link. An unknown parent should stay top-level. A self-parent or a two-bone loop should fail with IOException.

@@ -3,14 +3,17 @@
  * light objects, then bakes per-vertex diffuse light. parse reads lines, finds each star-prefixed
  * keyword, maps it through KEYWORD_IDS to an index and runs the matching case, which reads its
  * values through the shared line and linePos cursor helpers. Handlers rely on earlier keywords in
- * file order: counts before lists, a mesh before its faces, MESH_FACE before MESH_TFACE. After
- * parse, evaluateScene walks the tree, composing transforms and re-expressing lights per node
- * before applyShading writes bakedLight.
+ * file order: counts before lists, a mesh before its faces, MESH_FACE before MESH_TFACE, though
+ * a NODE_PARENT may name a bone that comes later. At the end of parse, bones are nested under the
+ * parents NODE_PARENT names, with transforms made parent-relative; evaluateScene then walks the
+ * tree, composing transforms and re-expressing lights per node before applyShading writes
+ * bakedLight.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +40,7 @@
         "CAMERAOBJECT", "CAMERA_NEAR", "CAMERA_FAR", "CAMERA_FOV", "CAMERA_TDIST",
         "CONTROL_BEZIER_POS_KEY", "CONTROL_TCB_ROT_KEY",
         "LIGHTOBJECT", "TM_SCALE", "LIGHT_INTENS", "NODE_NAME",
+        "NODE_PARENT", "HELPEROBJECT",
     };
     private static Hashtable KEYWORD_IDS = new Hashtable(KEYWORDS.length);
     static
@@ -50,8 +54,9 @@
     public Hashtable materialsByName;
     public Bone root = new Bone();
     /**
-     * Top-level bones pushed by GEOMOBJECT, newest first; parse hands this list to root.children2
-     * at the end.
+     * Bones pushed by GEOMOBJECT and HELPEROBJECT, newest first; at the end parse moves bones with
+     * a known NODE_PARENT under their parent, keeping the rest here in the same order, and hands
+     * this list to root.children2.
      */
     public ListNode nodeStack;
     public Vector objects = new Vector();
@@ -211,6 +216,9 @@
         Matrix4 inverseTransform = new Matrix4();
         inverseTransform.setIdentity();
         NamedGroup currentPart = null;
+        // Parent names given by NODE_PARENT, keyed by bone; linkParents applies them once the
+        // whole file is read.
+        Hashtable parentNames = new Hashtable();
         line = "";
         linePos = 0;
     
@@ -269,10 +277,13 @@
                     break;
 
 		case 6:
-                    {
-                        // GEOMOBJECT: the new bone goes on the front of nodeStack, so top-level
-                        // bones end in reverse file order; inverseTransform is reset so vertices
-                        // are not mapped by the previous object's matrix.
+		case 44:
+                    {
+                        // GEOMOBJECT and HELPEROBJECT: the new bone goes on the front of
+                        // nodeStack, so bones end in reverse file order; a helper bone holds no
+                        // mesh and mainly serves as a parent, and its NODE_NAME and NODE_TM apply
+                        // to itself. inverseTransform is reset so vertices are not mapped by the
+                        // previous object's matrix.
                         ListNode node = new ListNode();
                         currentBone = new Bone();
                         currentPart = currentBone;
@@ -329,8 +340,8 @@
 
 		case 12:
                     {
-                        // MESH: attaches to the last GEOMOBJECT's bone, which must exist; with no
-                        // MATERIAL_COUNT seen it takes the default material now.
+                        // MESH: attaches to the last GEOMOBJECT or HELPEROBJECT bone, which must
+                        // exist; with no MATERIAL_COUNT seen it takes the default material now.
                         currentMesh2 = new Mesh();
                         ListNode node = new ListNode();
                         node.value = currentMesh2;
@@ -544,14 +555,118 @@
 		case 42:
 			currentPart.name = readQuoted();
 			break;
+
+		case 43:
+                    {
+                        // NODE_PARENT: names the bone this one hangs under; the link is made after
+                        // the whole file is read, so a parent may come later in the file. It is
+                        // ignored for cameras and lights, which stay outside the bone tree.
+                        String parentName = readQuoted();
+                        if(currentPart instanceof Bone) parentNames.put(currentPart, parentName);
+                    }
+                    break;
                 }
             }
         }
     
-        // Meshes still lacking a material then get the default.
+        // Bones with a known parent move under it; the rest stay top-level. Meshes still lacking
+        // a material then get the default.
+        linkParents(parentNames);
         root.children2 = nodeStack;
         resolveMaterials(root);
         return 0;
+    }
+
+    /**
+     * Moves each bone whose NODE_PARENT names another bone from nodeStack to the front of that
+     * bone's children2, and rewrites its transform relative to the parent, so evaluateNode, which
+     * composes transforms down the tree, still arrives at the world matrix read from NODE_TM.
+     * Unknown parent names leave the bone top-level; a chain of parents that loops back throws
+     * IOException.
+     */
+    private void linkParents(Hashtable parentNames)
+        throws IOException
+    {
+        if(parentNames.isEmpty()) return;
+        // nodeStack is newest first, so walking this vector backwards visits bones in file order.
+        Vector bones = new Vector();
+        for(ListNode node = nodeStack;node != null;node = node.next) bones.addElement(node.value);
+        Hashtable byName = new Hashtable();
+        for(int i = bones.size() - 1;i >= 0;i--)
+        {
+            Bone bone = (Bone) bones.elementAt(i);
+            // The first bone of a name in file order is the one children attach to.
+            if(bone.name != null && !byName.containsKey(bone.name)) byName.put(bone.name, bone);
+        }
+
+        Hashtable parents = new Hashtable();
+        for(Enumeration e = parentNames.keys();e.hasMoreElements();)
+        {
+            Bone child = (Bone) e.nextElement();
+            Object parent = byName.get(parentNames.get(child));
+            if(parent != null) parents.put(child, parent);
+        }
+
+        // A chain of parents is at most parents.size() long unless it loops, and the bones of a
+        // loop would not be reachable from root.
+        for(Enumeration e = parents.keys();e.hasMoreElements();)
+        {
+            Bone child = (Bone) e.nextElement();
+            int steps = 0;
+            for(Object bone = parents.get(child);bone != null;bone = parents.get(bone))
+            {
+                if(bone == child || ++steps > parents.size()) throw new IOException("NODE_PARENT loop at " + child.name);
+            }
+        }
+
+        // Every relative matrix comes from the world matrices read from NODE_TM, so all are
+        // worked out before any bone's transform is replaced.
+        Hashtable relative = new Hashtable();
+        for(Enumeration e = parents.keys();e.hasMoreElements();)
+        {
+            Bone child = (Bone) e.nextElement();
+            Matrix4 transform = relativeTransform(child.transform, ((Bone) parents.get(child)).transform);
+            if(transform != null) relative.put(child, transform);
+        }
+        for(Enumeration e = relative.keys();e.hasMoreElements();)
+        {
+            Bone child = (Bone) e.nextElement();
+            child.transform = (Matrix4) relative.get(child);
+        }
+
+        // Rebuilt oldest first with pushes to the front, so nodeStack and every children2 list
+        // stay newest first.
+        nodeStack = null;
+        for(int i = bones.size() - 1;i >= 0;i--)
+        {
+            Bone bone = (Bone) bones.elementAt(i);
+            ListNode node = new ListNode();
+            node.value = bone;
+            Bone parent = (Bone) parents.get(bone);
+            if(parent == null)
+            {
+                node.next = nodeStack;
+                nodeStack = node;
+            }
+            else
+            {
+                node.next = parent.children2;
+                parent.children2 = node;
+            }
+        }
+    }
+
+    /**
+     * Returns the transform that, composed with the parent's world matrix the way evaluateNode
+     * composes them, gives back childWorld. A null matrix stands for identity, and null is
+     * returned when the child's transform needs no change.
+     */
+    private static Matrix4 relativeTransform(Matrix4 childWorld, Matrix4 parentWorld)
+    {
+        if(parentWorld == null) return null;
+        Matrix4 parentInverse = parentWorld.invert();
+        if(childWorld == null) return parentInverse;
+        return childWorld.multiply(parentInverse);
     }
 
     public void resolveMaterials(Bone bone)
@@ -575,7 +690,8 @@
     public void evaluateNode(Bone bone)
     {
         // The recursion overwrites both fields, so they are restored at the end and each sibling
-        // starts from the same parent transform.
+        // starts from the same parent transform. A nested bone's transform is relative to its
+        // parent, so the composed rootTransform equals the world matrix read from its NODE_TM.
         Matrix4 parentTransform = rootTransform;
         Matrix4 parentInverse = worldTransform;
         if(bone.transform != null)
